The smooth sandstone slab always sits in the bottom half of its cell, whichever face the player clicks. Placing it against the underside of a block, or high on a wall, still gives a lower-half slab, so upper slabs cannot be built at all. It should work like ordinary slabs: the clicked face and where on it the player clicks decide whether the slab fills the upper or lower half. The choice must survive saving and reloading. Slabs already placed in existing worlds must keep loading as lower-half slabs.

Today `BlockCustom` carries no state properties. Its `func_185496_a` returns one fixed `AxisAlignedBB(0, 0, 0, 1, 0.5, 1)` for every state and position. The constructor comment states the limitation outright: only one block is created, with no top or double variant, so every placed slab has that shape. The block has no say in how it is placed. Whatever the player clicks, the result is the default state and the lower-half box. That is the gap: there is no way to get an upper slab.

I want the upper-versus-lower choice to live in the block state rather than in a second block. A second block would need its own registry name, its own `ItemBlock` in `initElements` and its own model registration. The item would also have to decide which block to place, and that is exactly a per-state decision. A single boolean property keeps one block, one item and one inventory model, which fits the way `initElements` and `registerModels` are written now. I call the property `TOP` and create it with `PropertyBool.func_177716_a("top")`. A full double slab stays out of scope: stacking two halves into one cube needs item-side merging logic, and that is a separate feature.

Adding a property to a 1.12 block needs several pieces. The first is `func_180661_e`, returning a `BlockStateContainer` that lists `TOP`. The second is `func_176203_a` and `func_176201_c` to map between state and metadata. Third, the constructor calls `func_180632_j` with `TOP` false so the default state is the lower half. Fourth, the box method must read the state. `TOP` is a static final field, so it is initialised when the class loads, before the `Block` constructor calls `func_180661_e`. The usual ordering trap does not apply.

For the metadata mapping, 0 means lower and 1 means upper, and reading masks with `& 1`. The mapping matters because slabs already in saved worlds were stored with metadata 0, the only value the block could have. Mapping 0 to the lower half means every existing slab loads exactly as it looks today. I put a comment there so nobody later flips the encoding and silently turns old slabs upside down. Stray higher bits in stored data fall back to a valid state instead of failing.

For placement I override Forge's `getStateForPlacement` with the `EnumHand` parameter, the variant the item placement path uses. I follow the familiar slab rule. If the clicked face is `EnumFacing.DOWN`, the player is clicking the underside of a block, so the slab goes in the upper half. If the face is `UP`, the slab goes in the lower half. On a side face, `hitY` above 0.5 picks the upper half. `hitY` is relative to the clicked block, so 0.5 is the midpoint of the face. A click exactly at 0.5 on a side falls to the lower half, because the comparison is strict. The `meta` argument from the item is ignored. The item is always damage 0, and the placement position, not the item, decides the half.

With the present lines, clicking the side of a wall at `hitY` 0.75 places a slab whose box runs from y 0 to y 0.5, with metadata 0. With the new lines, the same click gives `TOP` true, metadata 1 and a box from y 0.5 to y 1. Clicking the top face of the ground at `hitY` 1.0 gives facing `UP`. That is `TOP` false, metadata 0 and the box from 0 to 0.5, the same result as today.

The box method becomes a two-way choice on `state.func_177229_b(TOP)`. In 1.12 the collision box falls back to the bounding box by default, so I expect walking and selection to follow the new shape without a separate override. That is probably true for this block, since nothing else in it overrides collision. The two methods that answer false stay as they are. A slab is neither opaque nor a full cube in either half, so their "false for every state" comments remain correct.

Several comments become false and need fixing. The constructor comment saying every placed slab uses the same shape now has to say that there is still no double variant but the half is chosen at placement. The comment on the box method saying the same box is returned for every state also has to change. The header comment describing `BlockCustom` as overriding three methods and reporting a half-height box needs the same update. The new imports are `PropertyBool`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand` and `World`. I slot them into the existing alphabetical order.

Outside this class, the blockstate resource for smoothsandstoneslab still has to be checked. Once the block has a property, model lookup asks for variants named `top=false` and `top=true` instead of a property-less variant. The resource probably needs both entries, with an upper-half model for the second, or the placed block will render as missing. The item model lookup in `registerModels` uses the `inventory` variant and does not change. Drops are unaffected: the default dropped damage is 0 and the item is this block's own `ItemBlock`.

A test should pin down several things. It should check that `func_176201_c` of the default state is 0 and that `func_176203_a(0)` yields `TOP` false, which is the compatibility promise for existing worlds. It should check the round trip for both values of `TOP`. It should check that placement with facing `DOWN` gives the upper half whatever `hitY` is. It should check that a side click at 0.5 gives the lower half and one at 0.51 the upper. Finally, it should check that the box for `TOP` true has minY 0.5 and maxY 1 while `TOP` false keeps 0 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Defines a half-height slab block and its item. initElements queues a block supplier and an
  * ItemBlock supplier that reads the injected holder for its registry name. Client model
- * registration reads the same holder. BlockCustom overrides three methods so that the block
- * reports a half-height box and answers false to two state queries.
+ * registration reads the same holder. BlockCustom carries a top property chosen at placement and
+ * stored in metadata, reports a half-height box in the lower or upper half of its cell to match,
+ * and answers false to two state queries.
  */
 package net.mcreator.futureminecraf;
 
@@ -10,13 +11,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,10 +57,14 @@
 				new ModelResourceLocation("futureminecraf:smoothsandstoneslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True when the slab fills the upper half of its cell, false for the lower half.
+		 */
+		public static final PropertyBool TOP = PropertyBool.func_177716_a("top");
 
 		public BlockCustom() {
-			// Only one block is created, with no separate top or double variant, so every placed
-			// slab uses the shape below.
+			// Only one block is created, with no separate double variant. Whether a placed slab
+			// fills the upper or lower half is kept in the TOP property and chosen at placement.
 			super(Material.field_151576_e);
 			setRegistryName("smoothsandstoneslab");
 			func_149663_c("smoothsandstoneslab");
@@ -64,6 +75,7 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			this.func_149647_a(TabFutureMinecraft.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TOP, false));
 		}
 
 		/**
@@ -82,10 +94,38 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// The same box is returned for every state and position: it spans the full 1 by 1
-			// footprint from y 0 to y 0.5, so the block always occupies the lower half of its
-			// cell.
+			// The box spans the full 1 by 1 footprint and half the height: y 0.5 to y 1 for an
+			// upper slab, y 0 to y 0.5 for a lower one.
+			if (blockState.func_177229_b(TOP)) {
+				return new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
+			}
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			// Clicking the underside of a block, or the upper half of a side face, gives an upper
+			// slab. Clicking a top face, or the lower half of a side face, gives a lower slab.
+			boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5f);
+			return this.func_176223_P().func_177226_a(TOP, top);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 must stay the lower half: every slab saved before the TOP property existed
+			// was stored with 0.
+			return this.func_176223_P().func_177226_a(TOP, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(TOP) ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, TOP);
 		}
 
 	}
